A BeneficiaryAccount cannot carry a genuine zero fee amount, fee rate, minimum, maximum or VAT rate. Zero doubles as the "not set" marker, so a decoded tag such as 782=0, or a deliberate setFeeAmount(0.0), silently disappears when the account is encoded again. A free service and an unknown fee therefore look the same on the wire. These five amounts should be written whenever they were actually given a value, including zero. They should be left out only when never set. Callers also need a way to ask whether an amount is present and to remove it again.

Today the five numeric fields feeAmount, feeRate, minValue, maxValue and vatRate start at 0.0 in the constructor. In toMixString each is guarded by a test such as `this.feeAmount != 0.0`, so the value itself decides whether its tag is written. The field comment admits the cost: "a genuine zero fee or rate is left out of the encoded message". The comment inside the 782 case of setAttribute says the same, calling a parsed 0 "indistinguishable from unset when encoding".

The cause is that one double is doing two jobs. It holds the amount and it also acts as the presence marker, and 0.0 is a perfectly ordinary fee or rate. A zero VAT rate or a zero flat fee is real business data. Dropping it means a receiver cannot tell "no fee" from "fee not supplied".

The round trip shows the damage most plainly. BeneficiaryAccountDetailResponse and Customer both build a BeneficiaryAccount and feed decoded tags into it through setAttribute. So an account decoded from a message carrying 782=0 holds feeAmount 0.0. When that account is written back out, no 782 appears at all. With 840=0.25 the value survives, producing "840=0.25" followed by the separator, both before and after my change. The asymmetry exists only for zero.

I want presence tracked separately from the value. The least disruptive way is a boolean per amount, kept next to the doubles: feeAmountPresent, feeRatePresent, minValuePresent, maxValuePresent and vatRatePresent. The constructor sets each to false, and toMixString tests the flag instead of comparing against 0.0. The field types and getters stay `double`, so every existing caller of getFeeAmount and the others compiles and reads the same numbers.

The alternative the code itself suggests is switching the fields to boxed Double with null as the unset marker, as the string fields already do. That would change the getter and setter signatures, and other classes may well call them with primitives. A getter returning null would also throw on unboxing in existing arithmetic. Another option is choosing a different sentinel such as NaN, the way flatOrFeeRate uses 'X'. That merely moves the problem to another value and makes the getter return something surprising. Separate flags keep the public shape intact.

What sets a flag? Every path that gives the amount a value. In setAttribute, cases 782, 840, 841, 842 and 843 assign the parsed double and then mark it present. The assignment comes first on purpose. If Double.parseDouble throws NumberFormatException for something like "abc", neither the field nor its flag changes. That keeps the setAttribute javadoc's promise that malformed input leaves the field unchanged. The setters mark the field present too. This is the visible behaviour change: setFeeAmount(0.0) used to be documented as clearing the amount for encoding, and now it records a real zero. That comment has to go, replaced by one that points at the explicit way to clear.

Since a caller can no longer clear an amount by setting zero, each amount gets a clear method that resets the value to 0.0 and drops the flag. It also gets a has method that reports the flag. The task has to mention that such calls exist, because users must invoke them to remove a value or check for it. Their shape mirrors the existing get/set naming.

In toMixString the five guards become flag tests, while the appending and formatting stay exactly as they are. The comment on feeAmount's formatting gains the case of a present zero, "782=0.0". The follow-up comment saying the other four "follow the same zero-skipping rule" becomes a presence rule. The tag numbers, order and separator do not move. An account that never had an amount set encodes byte for byte as before, which matters because receivers parse this layout.

Take two examples. A fresh account where only setAttribute(829, "A1") and setAttribute(782, "0") have run currently encodes as "829=A1" plus separator and nothing more. With flags it encodes "829=A1", separator, "782=0.0", separator. A fresh account where nothing numeric is touched produces identical output under both versions, since all five flags are false. That is the case for almost every existing construction path.

There are a few edge cases. Double.parseDouble("-0") yields -0.0. The old test `-0.0 != 0.0` is false, so it was skipped; now it is present and written as "-0.0", which is what the sender actually sent. NaN was already written, because NaN compares unequal to 0.0, and it still is whenever its flag is set. A repeated tag still just overwrites the value, and the flag is already true. Tag 782 arriving after a clear sets the flag again, as expected.

flatOrFeeRate keeps its 'X' marker. Its comments and setter documentation tie the behaviour of setFlatOrFeeRate('X') to omitting tag 838, and callers may lean on that to unset the fee type. The task is about the amounts, and 'X' is not a meaningful value for that field the way zero is for a fee, so I leave it alone.

The constructor's javadoc currently says 0.0 is "the exact values toMixString checks to decide what to skip". That becomes false, so I reword it: the amounts start at 0.0 with a cleared presence flag, and toMixString checks the null and 'X' markers plus the flags. The field comment above the doubles is rewritten in the same spirit. The comment in case 782 drops its "indistinguishable from unset" remark.

Nothing in the default branch, the passport handling or the string tags is touched. setAttribute still returns true for every listed tag, and tags it does not map still reach the passport only after 328 or setPassport has supplied one. The callers that build accounts from decoded tags get exactly the values they got before, plus zeros that now survive encoding.

A test should pin down several things. Decoding 782=0 and re-encoding yields "782=0.0". A fresh account yields no numeric tags. setFeeRate(0.0) makes hasFeeRate true and writes "840=0.0". clearFeeRate afterwards removes the tag and makes the getter return 0.0. A malformed 841 value throws and leaves hasMinValue false. Existing expectations such as 25 giving "782=25.0" and ten million giving "1.0E7" should still hold.

@@ -21,14 +21,20 @@
      */
     private char flatOrFeeRate;
     /**
-     * These five amounts use 0.0 as their unset marker, so a genuine zero fee or rate is left out
-     * of the encoded message.
+     * These five amounts are written whenever they have been given a value, through their setter
+     * or a decoded tag, so a genuine zero fee or rate is kept in the encoded message. Each one has
+     * a matching presence flag below that records whether it is set.
      */
     private double feeAmount;
     private double feeRate;
     private double minValue;
     private double maxValue;
     private double vatRate;
+    private boolean feeAmountPresent;
+    private boolean feeRatePresent;
+    private boolean minValuePresent;
+    private boolean maxValuePresent;
+    private boolean vatRatePresent;
     private String cashAccountNumber;
     private String beneficiaryBank;
     private String transactionDetails;
@@ -45,8 +51,8 @@
 
     /**
      * Sets every field to its unset marker explicitly: null for the strings and the passport, 'X'
-     * for flatOrFeeRate and 0.0 for the amounts, which are the exact values toMixString checks to
-     * decide what to skip.
+     * for flatOrFeeRate, and 0.0 with a cleared presence flag for the amounts. toMixString checks
+     * the null and 'X' markers and the presence flags to decide what to skip.
      */
     public BeneficiaryAccount() {
         this.beneficiaryAccountNumber = null;
@@ -64,6 +70,11 @@
         this.minValue = 0.0;
         this.maxValue = 0.0;
         this.vatRate = 0.0;
+        this.feeAmountPresent = false;
+        this.feeRatePresent = false;
+        this.minValuePresent = false;
+        this.maxValuePresent = false;
+        this.vatRatePresent = false;
         this.cashAccountNumber = null;
         this.beneficiaryBank = null;
         this.transactionDetails = null;
@@ -242,10 +253,27 @@
     }
 
     /**
-     * Setting 0.0 here is the same as clearing the amount for encoding.
+     * Stores the amount and marks it present, so toMixString writes tag 782 even when the value
+     * is 0.0; use clearFeeAmount to leave the tag out again.
      */
     public void setFeeAmount(double feeAmount) {
         this.feeAmount = feeAmount;
+        this.feeAmountPresent = true;
+    }
+
+    /**
+     * Tells whether a fee amount has been set or decoded since construction or the last clear.
+     */
+    public boolean hasFeeAmount() {
+        return this.feeAmountPresent;
+    }
+
+    /**
+     * Resets the amount to 0.0 and marks it absent, so toMixString omits tag 782.
+     */
+    public void clearFeeAmount() {
+        this.feeAmount = 0.0;
+        this.feeAmountPresent = false;
     }
 
     public double getFeeRate() {
@@ -254,6 +282,16 @@
 
     public void setFeeRate(double feeRate) {
         this.feeRate = feeRate;
+        this.feeRatePresent = true;
+    }
+
+    public boolean hasFeeRate() {
+        return this.feeRatePresent;
+    }
+
+    public void clearFeeRate() {
+        this.feeRate = 0.0;
+        this.feeRatePresent = false;
     }
 
     public double getMinValue() {
@@ -262,6 +300,16 @@
 
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+        this.minValuePresent = true;
+    }
+
+    public boolean hasMinValue() {
+        return this.minValuePresent;
+    }
+
+    public void clearMinValue() {
+        this.minValue = 0.0;
+        this.minValuePresent = false;
     }
 
     public double getMaxValue() {
@@ -270,6 +318,16 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        this.maxValuePresent = true;
+    }
+
+    public boolean hasMaxValue() {
+        return this.maxValuePresent;
+    }
+
+    public void clearMaxValue() {
+        this.maxValue = 0.0;
+        this.maxValuePresent = false;
     }
 
     public double getVatRate() {
@@ -278,6 +336,16 @@
 
     public void setVatRate(double vatRate) {
         this.vatRate = vatRate;
+        this.vatRatePresent = true;
+    }
+
+    public boolean hasVatRate() {
+        return this.vatRatePresent;
+    }
+
+    public void clearVatRate() {
+        this.vatRate = 0.0;
+        this.vatRatePresent = false;
     }
 
     public String toMixString() {
@@ -345,35 +413,36 @@
             mixMessage.append(this.flatOrFeeRate);
             mixMessage.append('\u001d');
         }
-        // Doubles are appended with Java's default formatting, so 25 becomes "782=25.0", 0.5
-        // becomes "782=0.5" and ten million is written in exponent form as "1.0E7".
-        if (this.feeAmount != 0.0) {
+        // Written only when the amount is present. Doubles are appended with Java's default
+        // formatting, so 25 becomes "782=25.0", 0.5 becomes "782=0.5", a present zero becomes
+        // "782=0.0" and ten million is written in exponent form as "1.0E7".
+        if (this.feeAmountPresent) {
             mixMessage.append(782);
             mixMessage.append("=");
             mixMessage.append(this.feeAmount);
             mixMessage.append('\u001d');
         }
-        // feeRate, minValue, maxValue and vatRate follow the same zero-skipping rule and
-        // formatting as feeAmount.
-        if (this.feeRate != 0.0) {
+        // feeRate, minValue, maxValue and vatRate follow the same presence rule and formatting
+        // as feeAmount.
+        if (this.feeRatePresent) {
             mixMessage.append(840);
             mixMessage.append("=");
             mixMessage.append(this.feeRate);
             mixMessage.append('\u001d');
         }
-        if (this.minValue != 0.0) {
+        if (this.minValuePresent) {
             mixMessage.append(841);
             mixMessage.append("=");
             mixMessage.append(this.minValue);
             mixMessage.append('\u001d');
         }
-        if (this.maxValue != 0.0) {
+        if (this.maxValuePresent) {
             mixMessage.append(842);
             mixMessage.append("=");
             mixMessage.append(this.maxValue);
             mixMessage.append('\u001d');
         }
-        if (this.vatRate != 0.0) {
+        if (this.vatRatePresent) {
             mixMessage.append(843);
             mixMessage.append("=");
             mixMessage.append(this.vatRate);
@@ -491,25 +560,30 @@
             }
             case 782: {
                 // Double.parseDouble accepts forms such as "12.5" or "1e3" (1000.0) and throws
-                // NumberFormatException for text like "abc"; a parsed 0 is indistinguishable from
-                // unset when encoding.
+                // NumberFormatException for text like "abc", before the field or its presence
+                // flag changes; a parsed 0 is kept and written back as "0.0" when encoding.
                 this.feeAmount = Double.parseDouble(value);
+                this.feeAmountPresent = true;
                 break;
             }
             case 840: {
                 this.feeRate = Double.parseDouble(value);
+                this.feeRatePresent = true;
                 break;
             }
             case 841: {
                 this.minValue = Double.parseDouble(value);
+                this.minValuePresent = true;
                 break;
             }
             case 842: {
                 this.maxValue = Double.parseDouble(value);
+                this.maxValuePresent = true;
                 break;
             }
             case 843: {
                 this.vatRate = Double.parseDouble(value);
+                this.vatRatePresent = true;
                 break;
             }
             case 96: {
